The sun arc on the home page shows how far the day has gone, but nothing on it says when the day starts or ends. The two ends of the half circle stand for sunrise and sunset, yet a reader has to find those times elsewhere on the screen, if they are shown at all. It should be possible to hand the arc a sunrise and a sunset text and have them appear under the matching ends of the arc. Screens that set no texts must look exactly as they do now.

The view draws a half circle over the top of the largest circle that fits inside the padded area, shrunk by an inset of the sun radius plus the track stroke width. The faint track is swept from 180° through 180°, the bright part covers progress/max of that sweep, and the sun dot sits at the end of the bright part. The left end of the arc is sunrise and the right end is sunset, as the class comment says. Its only inputs are max and progress, so the view shows a fraction and nothing else. The fragment sets max to 100 and a clamped progress, and that is all it can do with the view.

The gap is plain: an arc whose ends mean "sunrise" and "sunset" carries no sign of which times those are. The lower half of the circle that onDraw computes is never painted. The arc ends sit at the vertical centre cy, and everything between cy and the bottom of arcBounds stays empty. That is the natural place for two short labels, one under each end. No geometry has to change, so the arc keeps the size and position it has today.

I want a single public setter that takes both texts at once, setSunTimes(String sunrise, String sunset). The fragment will probably update both times together from the same forecast data, so one call with one invalidate fits better than two separate setters. Strings rather than longs keep time formatting with the caller, who already knows the locale and the 12/24-hour preference. The view stays a drawing widget and does not become a clock. A null or empty text means "no label at that end", so a caller can show only one of them, or clear both. The labels are stored in two new fields, sunriseLabel and sunsetLabel, which start out null. A view that never gets the call therefore draws exactly what it draws now, and that covers the fragment as it stands.

The labels get their own labelPaint, created alongside the other three paints. init sets it up the same way the others are set up there: a text size of 12 * density, and a slightly translucent white, argb(200, 255, 255, 255), so the labels read clearly over the faint track colour without competing with the yellow progress. The text alignment is not fixed in init, because the two labels need different alignment.

Placement is where the care goes. If I centred each label under its arc end, the sunrise label could run off the left edge. The arc end can sit only sunRadius plus the stroke width inside the padding. So I left-align the sunrise text at arcBounds.left - sunRadius and right-align the sunset text at arcBounds.right + sunRadius. Those edges line up with the outer edge of the sun dot when it rests at either end. Because arcBounds.left is at least paddingLeft + sunRadius + stroke width, the left edge stays at least one stroke width inside the padding, and the right side is symmetric. Vertically, the sun dot at an end has its centre at cy, so its bottom is at cy + sunRadius. I put the top of the text one stroke width below that. With ascent negative, that gives a baseline of cy + sunRadius + trackPaint.getStrokeWidth() - metrics.ascent.

Two edge cases can make the labels look broken, so I handle both. In a short view, the baseline plus descent can fall below getHeight() - getPaddingBottom(). In that case the labels are left out rather than clipped in half. In a narrow view, the two measured widths together can exceed the span from the left edge to the right edge, and the texts would overlap. There too both are skipped, not just one. Showing sunset without sunrise would read as a mistake. If neither text is set, the helper returns before any measuring.

All of this goes into a private drawLabels(canvas, cy, sunRadius) called at the end of onDraw, after the sun dot. Passing cy and sunRadius avoids working them out a second time, and arcBounds is already a field holding this frame's bounds. Drawing last keeps the arc code as it is. The early return in onDraw for a degenerate area still skips everything, labels included, which is right since there is no arc to label. drawLabels sets the text alignment just before each drawText, so the order in which the labels are drawn can never leave the wrong alignment in place.

Here is a worked case. Take density 2, a 400 × 220 view and no padding. sunRadius is 14 and the stroke width is 6, so the inset is 20. The padded box runs from 20 to 380 across and from 20 to 200 down. size is min(360, 180) = 180, cx is 200 and cy is 110, and arcBounds runs from 110 to 290 across. Today the arc ends at (110, 110) and (290, 110), and the area below is blank whatever the caller knows. With setSunTimes("06:12", "19:48"), the text size is 24 px, and with an ascent of roughly -22 px the baseline is about 110 + 14 + 6 + 22 = 152. That is well inside the 220 px height. The available span is 96 to 304, 208 px wide, and two five-character times at that size need roughly half of it. So "06:12" is drawn starting at x = 96 and "19:48" ends at x = 304. Shrink the same view to 90 px tall and the circle, and with it cy, shrinks too. Once the text would run below the bottom edge, both labels drop out and the arc looks as it does today.

Other approaches are possible. Widening the inset to reserve room for labels would change the arc's size for every existing screen, even ones that never set a label, and I want zero visual change there. Adding TextViews to the layout around the arc is what the fragment could do today, but they would not follow the arc's ends when the circle is limited by height rather than width. Only the view knows where arcBounds actually lands.

A test should pin down several things. A view without labels makes no extra drawText calls. Null and empty strings each suppress only their own end. The sunrise text starts at arcBounds.left - sunRadius and the sunset text ends at arcBounds.right + sunRadius. Both labels disappear together when the view is too short or too narrow. setMax and setProgress keep clamping exactly as before, so the fragment's calls still give the same arc. Finally, the class comment gains a sentence about the optional labels so it keeps describing what the view draws.

@@ -12,7 +12,8 @@
  * The sun arc of the home page: a half circle over the top of the view, from sunrise on the left
  * to sunset on the right. The part up to progress/max is drawn bright, with the sun as a dot at
  * its end; the rest is a faint track. With max 100 and progress 25 the bright part covers the
- * first quarter of the half circle.
+ * first quarter of the half circle. Optional sunrise and sunset texts can be shown as small labels
+ * under the left and right ends of the arc.
  */
 public class CircularSeekBar extends View {
 
@@ -25,10 +26,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int max = 100;
     private int progress = 0;
+    private String sunriseLabel;
+    private String sunsetLabel;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -56,6 +60,8 @@
         progressPaint.setColor(Color.parseColor("#FFD54F"));
         sunPaint.setStyle(Paint.Style.FILL);
         sunPaint.setColor(Color.parseColor("#FFC107"));
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
     /**
@@ -71,6 +77,16 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * Sets the texts shown under the left and right ends of the arc, for example the sunrise and
+     * sunset times. Either may be null or empty to leave that end without a label.
+     */
+    public void setSunTimes(String sunrise, String sunset) {
+        this.sunriseLabel = sunrise;
+        this.sunsetLabel = sunset;
         invalidate();
     }
 
@@ -102,5 +118,39 @@
         float sunX = (float) (cx + Math.cos(angle) * size / 2f);
         float sunY = (float) (cy + Math.sin(angle) * size / 2f);
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        drawLabels(canvas, cy, sunRadius);
+    }
+
+    /**
+     * Draws the sunrise label left-aligned under the left end of the arc and the sunset label
+     * right-aligned under the right end. If the labels would run past the bottom of the view, or
+     * into each other, neither is drawn.
+     */
+    private void drawLabels(Canvas canvas, float cy, float sunRadius) {
+        boolean hasSunrise = sunriseLabel != null && sunriseLabel.length() > 0;
+        boolean hasSunset = sunsetLabel != null && sunsetLabel.length() > 0;
+        if (!hasSunrise && !hasSunset) {
+            return;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = cy + sunRadius + trackPaint.getStrokeWidth() - metrics.ascent;
+        if (baseline + metrics.descent > getHeight() - getPaddingBottom()) {
+            return;
+        }
+        float leftEdge = arcBounds.left - sunRadius;
+        float rightEdge = arcBounds.right + sunRadius;
+        float sunriseWidth = hasSunrise ? labelPaint.measureText(sunriseLabel) : 0f;
+        float sunsetWidth = hasSunset ? labelPaint.measureText(sunsetLabel) : 0f;
+        if (sunriseWidth + sunsetWidth > rightEdge - leftEdge) {
+            return;
+        }
+        if (hasSunrise) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(sunriseLabel, leftEdge, baseline, labelPaint);
+        }
+        if (hasSunset) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(sunsetLabel, rightEdge, baseline, labelPaint);
+        }
     }
 }
